The ad view keeps loading after it leaves the screen. Its task runs until someone calls stop by hand, even when the view is detached from the window. Callers want an opt-in setting that stops loading automatically on detach, while the default behaviour stays as it is.

Right now the view owns a single task. start cancels the previous task and launches a new one, and stop cancels it. Nothing ties the task to the view's lifecycle. If a screen is torn down and the view is detached without an explicit stop call, the task probably keeps running and later reports to a listener whose view is no longer shown. Every caller has to remember to call stop at the right moment, which is easy to forget.

FrameLayout already provides the hook that is needed. onDetachedFromWindow fires when the view leaves the window, and stop already does the right thing there: it cancels the task if one exists and does nothing otherwise. So the new behaviour can be a thin override that calls super and then stop. I am making it opt-in with a boolean field that defaults to false, exposed through isStopOnDetach and setStopOnDetach. This matches how the other options here, such as mAdLoadMode and isFitCenter, are plain fields with setters applied before start. Stopping unconditionally on detach is the other option, but it would change what existing users get. A view that is detached and reattached, for example in a recycling container, would lose its load without asking for that. The field sits next to mAdLoadMode with a comment in the same style, and the accessors and the override go after stop.

Edge cases: a view detached before start has a null task, so stop is a no-op. A view detached twice cancels an already-cancelled task again, which stop's own comment already describes as harmless. super.onDetachedFromWindow is called first so the framework's own cleanup is unaffected. A test should pin down that with the flag off, detaching leaves the task uncancelled, and with it on, the task is cancelled.

Example: setAdid("a1"), start(), then the view is detached. Today the task for "a1" keeps running. After the change, with the default false, it still keeps running. With setStopOnDetach(true), detaching calls task.cancel(true).

@@ -27,6 +27,11 @@
      * Null unless set, in which case start leaves the task's own load mode in place.
      */
     private AdLoadTask.AdLoadMode mAdLoadMode;
+
+    /**
+     * False unless set, in which case the view stops its task when it is detached from the window.
+     */
+    private boolean stopOnDetach = false;
 
     public BaseAdView(Context context) {
         super(context);
@@ -112,4 +117,20 @@
         }
     }
 
+    public boolean isStopOnDetach() {
+        return stopOnDetach;
+    }
+
+    public void setStopOnDetach(boolean stopOnDetach) {
+        this.stopOnDetach = stopOnDetach;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (stopOnDetach) {
+            stop();
+        }
+    }
+
 }
